Many endpoints in LifeServiceApi belong to the same server path group, yet every method spells out the whole path again. A typo in one copy compiles and only shows up as a failed request, and renaming a group means hunting through the interface. Two groups are also broken up, with some of their methods sitting among unrelated ones. Each shared path group should be stated once, and its methods should be declared together. Every method must keep its name, parameters, return type and exact path, including the one path written without a leading slash.

The interface declares one Retrofit method per POST path, and each annotation carries the full path as a literal. For endpoints that stand alone that is fine. For the ones that share a server group it means the same first segments are typed again and again: five times for tpmJtkUnionMall, five for tpmMeituan, four each for tpmJtkDouyinProduct and atoshiAuthorize, three for share, and twice each for digitalEquityGoodsConfig, localLife and yrddh. That is eight groups and 27 methods.

The cost of this is that the compiler has nothing to check. An annotation value is just a string, so a slip in one of five copies of a long mixed-case segment compiles and surfaces only when the request for that one method fails. If I refer to a shared name instead, a slip in the name does not compile, and a slip in the shared value breaks the whole group at once, which is much harder to miss.

The second awkwardness is placement. The comment above queryECCategory announces a group of goodsCategory, search, platform, goodsList and convert, but after search the product endpoints cut in, and only then do platform, goodsList and convert follow. Likewise getProductConvertUrl, which posts to the tpmJtkDouyinProduct group, stands between queryMtCategory and the shop-list methods. Someone checking a group against its comment has to jump over unrelated declarations.

Annotation arguments must be compile-time constants, and that narrows the choice. A static final String initialised from a literal qualifies, and so does concatenating it with another literal. So PathPrefix.UNION_MALL + "/search" is a legal value for @POST, and the compiler folds it into a single string. Retrofit reads the finished string from the annotation and has no way to tell that it was written in two pieces.

I put the constants in a small nested class rather than straight in the interface. Fields of an interface are always public, so they would become members of LifeServiceApi itself and turn up wherever it is used. A nested class in an interface is implicitly public too, but its fields can stay package-private, which keeps the prefixes an internal matter of this package. A private constructor makes clear that it only holds names.

The obvious structural alternative is to split the interface, with one parent interface per path group and LifeServiceApi extending them all. I reject that because Retrofit has long refused service interfaces that extend others, and some versions fail at creation time for exactly that reason. Separate services would avoid the refusal but would change what callers hold. The program creates LifeServiceApi through createService and hands it out from getApiService, so a single interface with all its methods has to remain.

Only prefixes used by more than one method get a constant. queryProductById, queryPageConfiguration and getLifeFuncConfigList each stand alone in their group, and giving each a name would add indirection without removing a duplicate. I also don't factor out "/api" on its own: it is short, and a path assembled from three parts would be harder to read than the repetition it saves.

The prefixes carry the leading slash and no trailing one, so each method still shows its action as "/search" or "/isReward". That keeps the joint easy to check by eye: there is exactly one slash between the two parts, and it always sits in the method's literal. It also means a search for an action name, the part most likely to be looked up from a server log, still lands on the right method. Searching for a complete path no longer does, and I accept that as the price.

One path needs special care. There are two methods for the queryJtkProductCategoryV2 action, and the one returning ECCategoryListBean writes its path as "api/tpmJtkDouyinProduct/queryJtkProductCategoryV2", with no slash in front. Retrofit treats the two forms differently: a leading slash resolves from the host root, while a path without one is appended to the path of the base URL. Folding this method into the shared prefix would look like tidying but could change the request.

A worked case shows the difference. If the base URL has the path "/v1/", the form with the slash goes to "/api/tpmJtkDouyinProduct/queryJtkProductCategoryV2", and the form without it goes to "/v1/api/tpmJtkDouyinProduct/queryJtkProductCategoryV2". If the base URL is a bare host, both end up at the same place. The base URL is probably a bare host, but that would have to be checked where the Retrofit instance is built, and this refactoring should not depend on it. So that path stays written out in full, and its comment now says why, so that nobody folds it in later by reflex.

For the remaining 26 methods the value is identical before and after. queryECSearchGoodsList has the literal "/api/tpmJtkUnionMall/search" today; with the prefix "/api/tpmJtkUnionMall" and the action "/search" the compiler produces the same characters. queryBindType likewise goes from "/api/atoshiAuthorize/queryBindType" to the same string built from "/api/atoshiAuthorize" and "/queryBindType". The server's odd spellings, such as queryTegions and addShard, are part of its contract and stay exactly as they are.

Moving methods within the interface is safe because Retrofit looks a method up by its reflected declaration, not by its position, and source callers bind by name and signature. I move queryECTabList, queryECGoodsList and queryECGoodsDetail up behind queryECSearchGoodsList, and getProductConvertUrl up behind queryProductListDouYin, the last two of these four each with its own comment. The phrase about the method below, on the first category method, stays true because the two category methods remain neighbours.

The class comment needs a correction as well. It says that adding an endpoint only needs a new annotated method, which would invite the next person to paste a full path once more. It should now say that the path is built from an existing prefix when the group has one, and that a group gets a prefix once a second method joins it. The comment on the nested class records the slash convention, since that is the one thing a newcomer could get wrong.

A test worth having would go over the declared methods by reflection, read the POST annotation of each, and compare its value with a table of method names and full paths written out literally. It should pin all 27 grouped methods, and in particular that the ECCategoryListBean variant of the product category still starts with "api" and not "/api". Such a table must not be built from the new constants, or it would agree with any mistake made in them. Nothing needs to be sent over the network for this, because the change concerns only how the annotation values are spelled in the source.

@@ -55,9 +55,46 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the Retrofit instance
  * that creates it needs an RxJava call adapter for the Observable return types. Adding an endpoint
- * only needs a new annotated method here.
+ * needs a new annotated method here, placed with the others of its path group. If the group has a
+ * prefix in {@link PathPrefix}, build the path from it; a group gets a prefix once a second method
+ * joins it.
  */
 public interface LifeServiceApi {
+
+    /**
+     * Path prefixes shared by more than one endpoint. Each starts with a slash, so Retrofit
+     * resolves the path from the host root, and ends without one, so the action that a method
+     * appends brings its own leading slash.
+     */
+    final class PathPrefix {
+
+        /** Goods configuration, as a list by position type or one entry by id. */
+        static final String GOODS_CONFIG = "/api/digitalEquityGoodsConfig";
+
+        /** Jump links and order details. */
+        static final String LOCAL_LIFE = "/api/localLife";
+
+        /** Share page information, share records and share rewards. */
+        static final String SHARE = "/api/share";
+
+        /** Mall categories, search, platforms, goods lists and convert. */
+        static final String UNION_MALL = "/api/tpmJtkUnionMall";
+
+        /** Product categories, product list and product convert. */
+        static final String JTK_PRODUCT = "/api/tpmJtkDouyinProduct";
+
+        /** Regions, categories, shop lists and shop info. */
+        static final String SHOP = "/api/tpmMeituan";
+
+        /** Coupon list and coupon log. */
+        static final String COUPON = "/api/yrddh";
+
+        /** Account binding: query, bind and unbind. */
+        static final String AUTHORIZE = "/api/atoshiAuthorize";
+
+        private PathPrefix() {
+        }
+    }
 
     /**
      * The method name speaks of order rules but the path fetches a reward-allocation explanation,
@@ -78,27 +115,27 @@
     @POST("/api/navigationPageConfig/getNavigationPageConfigList")
     Observable<LifeBaseResponse<LifeHomeNavigationBean>> getNavigationPageConfigList(@Body Map<String, Object> options);
     //本地生活-数币配置数据
-    @POST("/api/digitalEquityGoodsConfig/getGoodsConfigListByPositionType")
+    @POST(PathPrefix.GOODS_CONFIG + "/getGoodsConfigListByPositionType")
     Observable<LifeBaseResponse<LifeFunctionBean>> getLifeFunction(@Body Map<String, Object> options);
     //本地生活-配置信息详情
-    @POST("/api/digitalEquityGoodsConfig/getGoodsConfigById")
+    @POST(PathPrefix.GOODS_CONFIG + "/getGoodsConfigById")
     Observable<LifeBaseResponse<LifeOrderConfigBean>> getGoodsConfigById(@Body Map<String, Object> options);
     //云端-获取数币商品跳转链接
-    @POST("/api/localLife/getCommonLink")
+    @POST(PathPrefix.LOCAL_LIFE + "/getCommonLink")
     Observable<LifeBaseResponse<LifeFunctionUrlBean>> getLifeFunctionLink(@Body Map<String, Object> options);
 
     //云端-获取数币订单明细
-    @POST("/api/localLife/queryCommonOrder")
+    @POST(PathPrefix.LOCAL_LIFE + "/queryCommonOrder")
     Observable<LifeBaseResponse<LifeOrderBean>> getLifeOrder(@Body Map<String, Object> options);
 
     //本地生活-分享界面信息
-    @POST("/api/share/getShengQianShareUrl")
+    @POST(PathPrefix.SHARE + "/getShengQianShareUrl")
     Observable<LifeBaseResponse<LifeShareInfoBean>> getLifeShareUrl(@Body Map<String, Object> options);
     //本地生活-分享
-    @POST("/api/share/addShard")
+    @POST(PathPrefix.SHARE + "/addShard")
     Observable<LifeBaseResponse<LifeEmpty>> addLifeShare(@Body Map<String, Object> options);
     //本地生活-领取分享奖励
-    @POST("/api/share/isReward")
+    @POST(PathPrefix.SHARE + "/isReward")
     Observable<LifeBaseResponse<LifeShareRewardBean>> lifeIsReward(@Body Map<String, Object> options);
     //本地生活-数币订单
     @POST("/api/lifeFuncConfig/getLifeFuncConfigList")
@@ -121,40 +158,46 @@
      * prefix; search and goodsList both parse into ECListResultBean, so callers read either result
      * through the same list bean.
      */
-    @POST("/api/tpmJtkUnionMall/goodsCategory")
+    @POST(PathPrefix.UNION_MALL + "/goodsCategory")
     Observable<LifeBaseResponse<ECCategoryListBean>> queryECCategory(@Body Map<String, Object> options);
 
-    @POST("/api/tpmJtkUnionMall/search")
+    @POST(PathPrefix.UNION_MALL + "/search")
     Observable<LifeBaseResponse<ECListResultBean>> queryECSearchGoodsList(@Body Map<String, Object> options);
+
+    @POST(PathPrefix.UNION_MALL + "/platform")
+    Observable<LifeBaseResponse<ECTabListBean>> queryECTabList(@Body Map<String, Object> options);
+
+    @POST(PathPrefix.UNION_MALL + "/goodsList")
+    Observable<LifeBaseResponse<ECListResultBean>> queryECGoodsList(@Body Map<String, Object> options);
+
+    /**
+     * The path is a convert action, yet the response is parsed as ECGoodsDetailBean.
+     */
+    @POST(PathPrefix.UNION_MALL + "/convert")
+    Observable<LifeBaseResponse<ECGoodsDetailBean>> queryECGoodsDetail(@Body Map<String, Object> options);
 
     /**
      * Same category action as the method below, but the response is parsed into
      * ProductCategoryDouYinBean; pick by which bean the calling screen reads.
      */
-    @POST("/api/tpmJtkDouyinProduct/queryJtkProductCategoryV2")
+    @POST(PathPrefix.JTK_PRODUCT + "/queryJtkProductCategoryV2")
     Observable<LifeBaseResponse<ProductCategoryDouYinBean>> queryProductCategoryDouYin(@Body Map<String, Object> options);
 
     /**
      * Parses the category response into ECCategoryListBean, the same type queryECCategory returns,
-     * so this list can reuse the EC category handling.
+     * so this list can reuse the EC category handling. The path has no leading slash, so Retrofit
+     * appends it to the path of the base URL instead of resolving it from the host root; that is
+     * why it is written out in full and not built from PathPrefix.JTK_PRODUCT.
      */
     @POST("api/tpmJtkDouyinProduct/queryJtkProductCategoryV2")
     Observable<LifeBaseResponse<ECCategoryListBean>> queryProductCategoryDouYin2(@Body Map<String, Object> options);
 
-    @POST("/api/tpmJtkDouyinProduct/queryJtkProductV2")
+    @POST(PathPrefix.JTK_PRODUCT + "/queryJtkProductV2")
     Observable<LifeBaseResponse<ProductListDouYinBean>> queryProductListDouYin(@Body Map<String, Object> options);
 
-    @POST("/api/tpmJtkUnionMall/platform")
-    Observable<LifeBaseResponse<ECTabListBean>> queryECTabList(@Body Map<String, Object> options);
-
-    @POST("/api/tpmJtkUnionMall/goodsList")
-    Observable<LifeBaseResponse<ECListResultBean>> queryECGoodsList(@Body Map<String, Object> options);
-
-    /**
-     * The path is a convert action, yet the response is parsed as ECGoodsDetailBean.
-     */
-    @POST("/api/tpmJtkUnionMall/convert")
-    Observable<LifeBaseResponse<ECGoodsDetailBean>> queryECGoodsDetail(@Body Map<String, Object> options);
+    //抖推客
+    @POST(PathPrefix.JTK_PRODUCT + "/queryJtkProductConvertV2")
+    Observable<LifeBaseResponse<ProductConvertUrlBean>> getProductConvertUrl(@Body Map<String, Object> options);
 
     @POST("/api/product/queryProductById")
     Observable<LifeBaseResponse<ShopProductDetailDouYinBean>> queryShopProductDetail(@Body Map<String, Object> options);
@@ -163,35 +206,32 @@
      * The Meituan group covers regions, categories, shop lists in two variants and shop info, each
      * its own POST.
      */
-    @POST("/api/tpmMeituan/queryTegions")
+    @POST(PathPrefix.SHOP + "/queryTegions")
     Observable<LifeBaseResponse<MtBusinessBean>> queryMtBusiness(@Body Map<String, Object> options);
 
-    @POST("/api/tpmMeituan/queryCategories")
+    @POST(PathPrefix.SHOP + "/queryCategories")
     Observable<LifeBaseResponse<MTCategoryBean>> queryMtCategory(@Body Map<String, Object> options);
-    //抖推客
-    @POST("/api/tpmJtkDouyinProduct/queryJtkProductConvertV2")
-    Observable<LifeBaseResponse<ProductConvertUrlBean>> getProductConvertUrl(@Body Map<String, Object> options);
 
     /**
      * newQueryShops and queryShops below both parse into MTListShopBean, so switching a caller
      * between them needs no bean change.
      */
-    @POST("/api/tpmMeituan/newQueryShops")
+    @POST(PathPrefix.SHOP + "/newQueryShops")
     Observable<LifeBaseResponse<MTListShopBean>> queryMtStore(@Body Map<String, Object> options);
 
-    @POST("/api/tpmMeituan/queryShops")
+    @POST(PathPrefix.SHOP + "/queryShops")
     Observable<LifeBaseResponse<MTListShopBean>> queryMtStoreDeTok(@Body Map<String, Object> options);
 
-    @POST("/api/tpmMeituan/queryShopInfo")
+    @POST(PathPrefix.SHOP + "/queryShopInfo")
     Observable<LifeBaseResponse<MTShopDetailBean>> queryMtShopDetail(@Body Map<String, Object> options);
 
     @POST("/api/pageConfiguration/queryPageConfiguration")
     Observable<LifeBaseResponse<PageConfigBean>> queryPageConfig(@Body Map<String, Object> options);
 
-    @POST("/api/yrddh/couponList")
+    @POST(PathPrefix.COUPON + "/couponList")
     Observable<LifeBaseResponse<CouponListResultBean>> queryCouponList(@Body Map<String, Object> options);
 
-    @POST("/api/yrddh/couponLog")
+    @POST(PathPrefix.COUPON + "/couponLog")
     Observable<LifeBaseResponse<CouponDetailResultBean>> queryCouponDetailList(@Body Map<String, Object> options);
 
     /**
@@ -208,24 +248,24 @@
     Observable<LifeBaseResponse<LeTopicFunctionBean>> queryMineFunction(@Body Map<String, Object> options);
 
     // 查询是否绑定
-    @POST("/api/atoshiAuthorize/isBindByOpenId")
+    @POST(PathPrefix.AUTHORIZE + "/isBindByOpenId")
     Observable<LifeBaseResponse<LifeIsBindBean>> queryIsBind(@Body Map<String, Object> options);
 
     //平台绑定登录
-    @POST("/api/atoshiAuthorize/atoshiBindByLogin")
+    @POST(PathPrefix.AUTHORIZE + "/atoshiBindByLogin")
     Observable<LifeBaseResponse<Empty>> bindAndLogin(@Body Map<String, Object> options);
 
     /**
      * Unbind here and bindAndLogin above both return the Empty bean, so only the LifeBaseResponse
      * wrapper carries the outcome.
      */
-    @POST("/api/atoshiAuthorize/atoshiUnBind")
+    @POST(PathPrefix.AUTHORIZE + "/atoshiUnBind")
     Observable<LifeBaseResponse<Empty>> meteUnBind(@Body Map<String, Object> options);
 
     /**
      * Reads the bound account type; queryIsBind above only reports, by open id, whether a binding
      * exists.
      */
-    @POST("/api/atoshiAuthorize/queryBindType")
+    @POST(PathPrefix.AUTHORIZE + "/queryBindType")
     Observable<LifeBaseResponse<LifeBindTypeBean>> queryBindType(@Body Map<String, Object> options);
 }
